A group course schedule entry carries a planned start and a planned end, but it cannot say how long the course lasts or whether it clashes with another entry. Each caller has to work this out, including missing times and differing zone offsets. The entry should answer both questions itself, give no duration for unusable times, and not count back-to-back courses as clashing.

GroupCourseScheduleDto goes straight from its last constructor parameter, badgeText, to the companion object with CREATOR, so it offers no member that interprets the planned times. Anyone who wants a course length has to take plannedStartTime and plannedEndTime, deal with either being null, and do the subtraction. Checking two courses for a clash needs four nullable values. GroupCourseScheduleContainerDto holds a list of these entries as groupCourses, so comparing one entry with another is a natural thing to want.

I add a computed property, plannedDuration, and a function, overlapsWith. A constructor parameter for the duration would be the wrong tool: it could contradict the two times, and it would force a change to the positional call in createFromParcel. A getter without a backing field leaves the constructor alone, so GroupCourseScheduleMapper and other code that builds or reads the entry should compile as before. The only new import is Duration from org.threeten.bp, the library that already supplies ZonedDateTime here.

Take a course from 10:00 to 11:30 at +03:00 and another from 08:00 to 09:00 at UTC. Today the class gives no answer for either question, and a caller who compares only the local clock values would conclude that the courses are apart. With the new members, plannedDuration of the first is one hour and thirty minutes. For overlapsWith, the later start is 08:00 UTC, which is 11:00 at +03:00, and the earlier end is 11:30 at +03:00, so the result is true. If the second course runs from 08:30 to 09:30 UTC instead, it starts at the very instant the first one ends, and the result is false.

I use isBefore and isAfter rather than the comparison operators or maxOf. The natural ordering of ZonedDateTime also looks at local time and zone when the instants are equal, so two back-to-back courses written with different offsets could count as overlapping. Taking the later start and the earlier end also covers bad data without a separate check: an entry whose end equals or precedes its start leaves no shared time, so it overlaps nothing. plannedDuration returns null for the same entries, which keeps a zero or negative length from reaching a screen. A missing time gives null from the property and false from the function, and the comments say so, because false then means that no clash is known.

Tests should pin down the mixed-offset pair in both call directions, the back-to-back pair with different offsets, and one course lying fully inside another. They should also cover each missing time and an end equal to or before the start. An entry with usable times overlaps itself, so a caller that walks the list has to skip the entry it is checking; I state that in the comment instead of comparing id values inside the function.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class GroupCourseScheduleDto(
@@ -31,6 +32,33 @@
     val courseCatName: String?,
     val badgeText: String?
 ) : Parcelable {
+    /**
+     * Planned length of the course, or null when a time is missing or the end is not after the
+     * start. Computed from the two times, so it is not part of the parcel.
+     */
+    val plannedDuration: Duration?
+        get() {
+            val start = plannedStartTime ?: return null
+            val end = plannedEndTime ?: return null
+            return if (end.isAfter(start)) Duration.between(start, end) else null
+        }
+
+    /**
+     * Whether this course and [other] share any planned time. Courses that only touch, one ending
+     * as the other starts, do not overlap. False when any of the times is missing. An entry with
+     * usable times overlaps itself, so callers should skip the entry they are checking.
+     */
+    fun overlapsWith(other: GroupCourseScheduleDto): Boolean {
+        val start = plannedStartTime ?: return false
+        val end = plannedEndTime ?: return false
+        val otherStart = other.plannedStartTime ?: return false
+        val otherEnd = other.plannedEndTime ?: return false
+        // isBefore and isAfter compare instants, so differing zone offsets do not matter.
+        val laterStart = if (start.isAfter(otherStart)) start else otherStart
+        val earlierEnd = if (end.isBefore(otherEnd)) end else otherEnd
+        return laterStart.isBefore(earlierEnd)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupCourseScheduleDto> =
